Drawing the blurred areas spends work on areas that have nothing to show: each one still gets its matrix calculated and its canvas state saved and restored on every draw. Such areas should cost next to nothing, while visible areas must look exactly as they do now.

Today drawCachedPaths asks an area for its visible layer only at the last moment. By then the snapshot has been switched and restored around computeMatrix, the canvas has been saved, and the matrix has been concatenated. If getVisibleLayer then returns null, nothing is drawn and the finally block undoes it all. The result on screen is right, but the effort is wasted, and it recurs each time TranslatedDrawAction runs this method for a draw.

The cause is purely the order of the steps, so I want to ask for the layer first and move on to the next area when there is none. I considered keeping the null check where it is and only moving the save and concat inside it, but that would still pay for the snapshot switch and the matrix, which are probably the dearer part. Filtering the areas into a separate list beforehand would allocate on every draw for no gain. An early continue is enough, and the drawing call then no longer needs a null check around it.

Take two areas, the first with no layer and the second with one. At present that gives two matrix calculations, two save and restore pairs, and one drawEdgeEffect call. Afterwards it gives one of each, and the second area is drawn with the same matrix as before. With a single area that has no layer, the canvas is still translated and translated back, but nothing happens in between. Skipping sits inside the outer try, so the offset is undone as usual.

The layer is read outside the temporary snapshot switch both before and after, so a layer that appears later should still be noticed by whatever observes those reads. One difference remains: if computeMatrix would throw for an area without a layer, that failure no longer interrupts the draw, which seems right for something invisible. A test should pin down that an area without a layer causes no save, concat or restore, that a visible area following it is still drawn, and that the translation is balanced in both cases.

@@ -188,7 +188,8 @@
 
     /**
      * Draws the visible layer of each entry in state.areas onto scope. The canvas is first
-     * translated by the packed offset, and each area's matrix is applied on top of that.
+     * translated by the packed offset, and each area's matrix is applied on top of that. Areas
+     * without a visible layer are skipped before any matrix or canvas work is done for them.
      */
     public final void drawCachedPaths(DrawingScope scope) {
         RenderParams blurState = state;
@@ -201,6 +202,13 @@
         // canvas offset as it was.
         try {
             for (HazeEffectKey entry : (List<HazeEffectKey>) blurState.areas) {
+                // The layer is read first, outside the snapshot switch below. An area with no
+                // visible layer has nothing to draw, so it needs neither a matrix nor a canvas
+                // save and restore.
+                EdgeEffectHandle handle = entry.getVisibleLayer();
+                if (handle == null) {
+                    continue;
+                }
                 // Saves the current snapshot and its read observer, switches with takeNewSnapshot,
                 // and restores both in finally. The switch therefore lasts only as long as
                 // computeMatrix.
@@ -221,12 +229,7 @@
                 ctx.getCanvas().save();
                 try {
                     ((DrawingContext) ((DrawingTransform) ctx.transform).drawContext).getCanvas().concat(transform);
-                    EdgeEffectHandle handle = entry.getVisibleLayer();
-                    // An area with no visible layer still goes through save and restore but draws
-                    // nothing.
-                    if (handle != null) {
-                        ListFactory.drawEdgeEffect(scope, handle);
-                    }
+                    ListFactory.drawEdgeEffect(scope, handle);
                 } finally {
                     ctx.getCanvas().restore();
                     ctx.setSize(baseSize);
